The photo section on the home pages does not survive being bound a second time. If the lead story changes type, for example from a video to a news item, the old badge stays on screen next to the new one. The sideways grid below it also jumps back to its first column whenever its row is bound again, so readers lose their place. After any bind, the lead story should show only the badge that matches its type, or none for an unknown type. The grid should stay where the reader left it for as long as the same adapter is in use.

Both faults have the same root: `onBindViewHolder` treats each bind as if it were the first one for that holder. A `RecyclerView` reuses holders, so a bind has to set everything that depends on the story and keep everything that belongs to the reader. The present code does neither completely. It leaves badge visibility behind from the previous story, and it discards the grid's scroll position.

The badge fault is in the chain of comparisons on `story_type`. For "photogallery", "video" and "news", the code makes one view visible and does not touch the other two. Only the final `else` sets all three to `View.GONE`. A known type is therefore shown correctly only if the other two badges happen to be hidden already, which holds for a fresh row only if the layout starts them hidden.

Take one holder that is bound first to a story whose `story_type` is "video" and then to one whose type is "news". Today the first bind makes `home_grid_video` visible, the second makes `home_grid_news` visible, and nothing hides the first, so two badges show. With the new code the second bind sets `home_grid_image` and `home_grid_video` to `View.GONE` and `home_grid_news` to `View.VISIBLE`. An unknown type still hides all three, as it does now.

I could add the missing `View.GONE` assignments to each branch, but that means nine assignments across three branches, and a fourth badge would need a change in every one of them. A small map from type to badge id, looped over on each bind, makes the rule explicit: a badge is visible exactly when its type equals the story's type. The final `else` already looks up all three ids in this row, so looking them up on every bind asks nothing new of the layout.

The grid fault comes from the `GRID_VIEW` branch. Each bind creates a new `GridLayoutManager` and a new `GridAdapter`. The layout manager is what knows the scroll position, so replacing it loses the position. Reusing the layout manager would not be enough on its own, because attaching a new adapter removes the laid-out children and the next layout starts from item 0.

Suppose the list holds ten stories, which makes five columns of two, and the reader has scrolled until items 6 and 7 form the first visible column. Today a rebind puts items 0 and 1 back at the leading edge. With the new code, the state saved when that scroll stopped has item 6 as its anchor, together with its offset. It is handed back after the new adapter is attached, so the next layout starts from that column.

One option is to create the `GridAdapter` once and call `notifyDataSetChanged` on later binds. That would keep the position within a single holder, but it relies on `GridAdapter` reading the list live instead of preparing something in its constructor, which I would have to check. It also does nothing when a different holder takes over the row. I prefer to keep building a `GridAdapter` per bind, as happens now, and to save and restore the position explicitly.

The saved position therefore belongs in the outer adapter, next to `gridAdapter`, and not in the holder. For the moment to save it, `onViewRecycled` is the obvious candidate, but it can come too late. When an item change is animated, the new holder can be bound while the old one is still on screen, and the old one is recycled only after the animation ends. Saving whenever scrolling becomes idle means the value is already there before the next bind.

Saving at idle also covers a fling that is cut short. A `RecyclerView` stops its scroll when it is detached from the window, and that reports the idle state to its listeners while the children are still laid out. If the reader never scrolls, nothing is saved, the state stays null, and the grid opens at its start as it does today.

The list can also shrink between two binds. If the saved anchor is item 6 and only four stories remain, `LinearLayoutManager`, which `GridLayoutManager` extends, ignores an anchor position outside the item count and lays out from the start. I do not need a bounds check of my own. The position is kept by index, so if the list is refreshed with different stories, the reader stays at the same column and not necessarily at the same story.

With the position handled this way, the layout manager no longer needs replacing on every bind. It can be set in the `init` block of `ViewHolderItemB`, where the nested list is found, together with the item decoration and the scroll listener. The check on `itemDecorationCount` exists only because that setup now runs on each bind; once it runs once per list, the check has no purpose. Registering the listener there also prevents a second copy from accumulating with each rebind.

I move the big row's work into `ItemViewHolder.bind` for the same reason: what one bind must set should sit together. The view model assignment still comes first, then the image, then the badges. The two image branches differ only in whether the URL comes from `resize_width` or `fullimage`, so I choose the URL first and load it once. A non-empty `resize_width` of ".../@@width@@/a.jpg" on a screen 1080 wide still loads ".../1080/a.jpg", and a null or empty one still falls back to `fullimage`. `onBindViewHolder` is then left with choosing the holder class, so the comment that says it switches on the view type codes has to change.

Callers do not need to change. The home page and the IPL page each keep a `PhotosGridAdapter` in a field, and the world cup page constructs one too, all with a list, a context and the flag. The limit is that the saved position lives as long as the adapter instance does. If one of those pages builds a new adapter each time its own section is bound, the grid starts at the first column again after that; whether they do so still has to be checked, and fixing it would belong in those classes.

A test should bind one big-row holder to a "video" story, then a "news" story, then an unknown type, and assert all three visibilities after each bind. For the grid, it should lay out ten stories, scroll to item 6, let the scroll settle, rebind, and check the first visible item, once with the same holder and once with a new holder from the same adapter. A last case should shrink the list to four before the rebind and expect item 0. The image URL deserves one case with `resize_width` filled and one with it empty, since that choice is now written differently.

@@ -4,11 +4,13 @@
  * GRID_VIEW, onCreateViewHolder inflates either a data-bound story layout or a layout holding a
  * nested RecyclerView for that type, and onBindViewHolder fills it. The big row shows dataModel[0]
  * through a HomePageDataViewModel, plus a Glide image and a badge picked by story_type. The grid
- * row hands the whole dataModel list and the ipl flag to a GridAdapter.
+ * row hands the whole dataModel list and the ipl flag to a GridAdapter, and goes back to the
+ * column the reader had scrolled to when it is bound again.
  */
 package com.ralnedex.cricketnext.homepage.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,17 +34,28 @@
     , val context: Context, val ipl:Boolean
 ) : androidx.recyclerview.widget.RecyclerView.Adapter<PhotosGridAdapter.ViewHolder>() {
     /**
-     * View type codes returned by getItemViewType and switched on in both onCreateViewHolder and
-     * onBindViewHolder.
+     * BIG_VIEW and GRID_VIEW are the view type codes returned by getItemViewType and switched on
+     * in onCreateViewHolder. STORY_BADGES pairs each known story_type with its badge in the big
+     * row.
      */
     companion object {
         val BIG_VIEW = 0
         val GRID_VIEW = 1
+        private val STORY_BADGES = mapOf(
+            "photogallery" to R.id.home_grid_image,
+            "video" to R.id.home_grid_video,
+            "news" to R.id.home_grid_news
+        )
     }
     /**
      * Holds only the GridAdapter made at the latest GRID_VIEW bind; each bind replaces it.
      */
     private var gridAdapter: GridAdapter? = null
+    /**
+     * Sideways scroll position of the grid row, saved each time its scrolling stops and null until
+     * then. It is kept here and not in the holder, so that a different holder can pick it up.
+     */
+    private var gridScrollState: Parcelable? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         var holder: ViewHolder
@@ -73,78 +86,9 @@
         return holder
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        when (holder.itemViewType) {
-            BIG_VIEW ->
-            {
-                val modelitem: HomePageDataNodeModel = dataModel[position]
-                // Binding sets the story's view model on the data-bound layout before the image
-                // and badge are set by hand below.
-                if (holder is PhotosGridAdapter.ItemViewHolder) {
-                    val viewholder = holder as ItemViewHolder?
-                    if (viewholder != null) {
-                        viewholder.bind(modelitem)
-                    }
-                }
-                // A non-empty resize_width URL is preferred, otherwise fullimage is used; in
-                // either, every "@@width@@" (any case) is replaced by Utils.getScreenWidth, so if
-                // that returns 1080, ".../@@width@@/a.jpg" becomes ".../1080/a.jpg". AT_MOST keeps
-                // the decoded bitmap no larger than the target view.
-                if(modelitem.resize_width!=null && modelitem.resize_width!=""){
-                    val builder = Glide.with(context).load(modelitem.resize_width?.replace("@@width@@",
-                        Utils.getScreenWidth(context).toString(),true))
-                    builder.apply(RequestOptions()
-                        .downsample(DownsampleStrategy.AT_MOST))
-                        .into(holder.itemView.findViewById<ImageView>(R.id.img_first))
-                }else
-                {
-                    val builder = Glide.with(context).load(modelitem.fullimage.replace("@@width@@",
-                        Utils.getScreenWidth(context).toString(),true))
-                    builder.apply(RequestOptions()
-                        .downsample(DownsampleStrategy.AT_MOST))
-                        .into(holder.itemView.findViewById<ImageView>(R.id.img_first))
-                }
-
-               // Only the badge for a known type is made visible; the other two keep whatever
-               // visibility they already had, and only an unknown story_type hides all three.
-               if(modelitem.story_type=="photogallery"){
-                   holder.itemView.findViewById<ImageView>(R.id.home_grid_image)
-                       .visibility=View.VISIBLE
-               }
-                else if(modelitem.story_type=="video")
-               {
-                   holder.itemView.findViewById<ImageView>(R.id.home_grid_video)
-                       .visibility=View.VISIBLE
-               }
-               else if(modelitem.story_type=="news"){
-
-                   holder.itemView.findViewById<ImageView>(R.id.home_grid_news)
-                       .visibility=View.VISIBLE
-               }
-                else
-               {
-                   holder.itemView.findViewById<ImageView>(R.id.home_grid_image)
-                       .visibility=View.GONE
-                   holder.itemView.findViewById<ImageView>(R.id.home_grid_video)
-                       .visibility=View.GONE
-                   holder.itemView.findViewById<ImageView>(R.id.home_grid_news)
-                       .visibility=View.GONE
-               }
-
-                    }
-            // Two rows that scroll sideways. A new layout manager and adapter are attached each
-            // time this row binds; the decoration is added only once per list.
-            GRID_VIEW ->{
-                val b = holder as ViewHolderItemB
-                val layoutManager: RecyclerView.LayoutManager =
-                    GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false)
-                b.recyclerView.layoutManager = layoutManager
-                val itemDecoration = ItemOffsetDecoration(context, R.dimen.item_offset)
-                if (b.recyclerView.itemDecorationCount == 0) {
-                    b.recyclerView.addItemDecoration(itemDecoration)
-                }
-                gridAdapter = GridAdapter(dataModel,context,ipl)
-                b.recyclerView.adapter = gridAdapter
-            }
+        when (holder) {
+            is ItemViewHolder -> holder.bind(dataModel[position])
+            is ViewHolderItemB -> holder.bind()
         }
     }
     /**
@@ -158,7 +102,24 @@
             val photoviewmodel = HomePageDataViewModel(model,context,ipl)
             itemview.photoviewmodel=photoviewmodel
 
+            // A non-empty resize_width URL is preferred, otherwise fullimage is used; in
+            // either, every "@@width@@" (any case) is replaced by Utils.getScreenWidth, so if
+            // that returns 1080, ".../@@width@@/a.jpg" becomes ".../1080/a.jpg". AT_MOST keeps
+            // the decoded bitmap no larger than the target view.
+            val resizeWidth = model.resize_width
+            val imageUrl = if (resizeWidth != null && resizeWidth != "") resizeWidth else model.fullimage
+            Glide.with(context).load(imageUrl.replace("@@width@@",
+                Utils.getScreenWidth(context).toString(),true))
+                .apply(RequestOptions()
+                    .downsample(DownsampleStrategy.AT_MOST))
+                .into(itemView.findViewById<ImageView>(R.id.img_first))
 
+            // Every badge is set on every bind, so one left visible by an earlier story is
+            // hidden; a story_type missing from STORY_BADGES hides all three.
+            for ((storyType, badgeId) in STORY_BADGES) {
+                itemView.findViewById<ImageView>(badgeId).visibility =
+                    if (storyType == model.story_type) View.VISIBLE else View.GONE
+            }
         }
 
     }
@@ -172,6 +133,28 @@
 
         init {
             recyclerView = itemView.findViewById(R.id.recycle_list_view)
+            // Two rows that scroll sideways. The layout manager, decoration and scroll listener
+            // are set once per list; a bind only attaches the stories.
+            recyclerView.layoutManager =
+                GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false)
+            recyclerView.addItemDecoration(ItemOffsetDecoration(context, R.dimen.item_offset))
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(list: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        gridScrollState = list.layoutManager?.onSaveInstanceState()
+                    }
+                }
+            })
+        }
+
+        /**
+         * Attaches a new GridAdapter, which alone would send the list back to its start, and then
+         * restores the saved scroll position if there is one.
+         */
+        fun bind() {
+            gridAdapter = GridAdapter(dataModel,context,ipl)
+            recyclerView.adapter = gridAdapter
+            gridScrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
         }
     }
     /**
